Overlays that the user has tapped away do not stay hidden when the activity is recreated. After a rotation, another configuration change or a process restart, the layout is inflated again and every one of the fifteen dismissable views comes back. A dismissal should last for the life of the screen, not just the life of one activity instance, so recreation should leave previously hidden overlays hidden. A fresh launch should look exactly as it does now. Nothing else about the screen should change: the same lookups in the same order, the same chain, record and toast.

Today onCreate inflates saext_layout_wvblacskcl and looks up fifteen views, overlayOne through overlayFifteen. Each one gets a click listener that sets that view to View.INVISIBLE. The comment in the first listener already states the limit: nothing shows an overlay again, so each one is dismissed at most once per inflated layout. That wording is the weak spot. "Per inflated layout" is not the same as "per screen as the user sees it". Every recreation of the activity runs onCreate again, inflates a fresh layout and finds fifteen new views, so any overlay the user dismissed before is back.

The cause is that the hidden state lives only in the View objects. Android's view state saving keeps things such as text, focus and scroll position for views that have ids, but it does not keep visibility. The activity itself saves nothing. So after a rotation the only thing that decides whether an overlay shows is the layout XML, which knows nothing about earlier taps. Process death followed by restore behaves the same way, and for that case keeping the state in the instance-state Bundle is the only option short of persistent storage. That would be too much, since a dismissal should not outlive the task.

I want the activity to record which overlays are hidden when its state is saved, and to hide them again during the next onCreate. For that the activity needs to reach the overlays after onCreate has returned. The fifteen locals are final locals captured by their anonymous listeners, so nothing outside onCreate can see them. I will add a View[] field, dismissibleOverlays, and fill it right after the last listener is registered, listing the locals in the same order they are looked up. The index of a view in that array is its position in the saved flags. A constant, STATE_DISMISSED_OVERLAYS, is the Bundle key.

One alternative is to rewrite the fifteen lookup blocks as a loop over an array of ids, which would produce the array as a side effect. That would be tidier, but it touches every block, and it is not what this task is about. The blocks already work, and their exceptions fire in a fixed order if an id is missing from the layout. Building the array from the existing locals leaves all of that alone. Another option is to look the ids up again with findViewById inside onSaveInstanceState. That works too, but it repeats the fifteen ids in a second place that could drift from the first. Holding the views themselves avoids that.

On the saving side I override onSaveInstanceState. It calls super first so the normal view-hierarchy state is still stored, then puts a boolean[] under the new key. A small helper, collectDismissedOverlays, builds that array with one entry per overlay. An entry is true when the overlay's visibility equals View.INVISIBLE. I test for INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever set INVISIBLE, so that is exactly the dismissed state. If the layout declares some overlay GONE, the looser test would record it and then restore it as INVISIBLE, which would change its layout space. With the exact test, a GONE view is recorded as false and keeps whatever the layout gives it. A view the layout already declares INVISIBLE would be recorded as true and set INVISIBLE again, which does nothing.

On the restoring side, restoreDismissedOverlays takes the Bundle passed to onCreate. It returns at once when the Bundle is null, which is the first-launch case, so a fresh start behaves exactly as it does now. It also returns when the key is absent, which getBooleanArray reports as null. If the array length differs from the number of overlays, it ignores the saved state rather than hiding the wrong views. That can only happen if the set of overlays changes between the save and the restore, for example after an app update while a saved state is still held. Applying partial data by index would be worse than showing everything. Otherwise it sets INVISIBLE on each overlay whose flag is true and leaves the rest untouched.

The timing of the restore matters. It runs in onCreate, after the listeners are registered and after the array is filled, but before forwardStepFive. The forwarding chain only builds a detached EditText and has nothing to do with the overlays. Placing the restore before it simply keeps all overlay handling in one spot. Because visibility is not part of the saved hierarchy state, the later onRestoreInstanceState pass that Activity runs after onStart does not overwrite what I set. Doing the restore in an onRestoreInstanceState override instead would also work, but it would split overlay setup across two callbacks for no gain. Doing it in onCreate also means the views are already hidden in the first frame drawn, with no flash of visible overlays.

Take a first example. On a fresh launch savedInstanceState is null. Today all fifteen overlays show whatever visibility the layout gives them. With the new code restoreDismissedOverlays returns at once and the result is the same. Now suppose the user taps overlayThree and overlayNine and then rotates the device. Today the new instance inflates the layout again and both are visible again. With the new code onSaveInstanceState stores fifteen flags that are true at index 2 and index 8 and false everywhere else. The new onCreate reads them back and sets overlayThree and overlayNine to INVISIBLE, while the other thirteen stay as the layout declares them.

A second example covers the guard. If the saved array held fourteen entries, its length would not match the fifteen entries in dismissibleOverlays, so restoreDismissedOverlays would return without touching anything. The screen would then look like a fresh launch, which is the safe outcome.

The tap listeners themselves do not change. A tap still sets INVISIBLE and nothing sets a view back to VISIBLE, so the claim in the first listener's comment remains true. That comment does, however, suggest that the state ends with the inflated layout, so I will extend it to say the hidden state is saved and applied to the next inflated layout on recreation. The overview comment at the top of the class describes everything onCreate does, so it gets a sentence about the saved state as well. The comment above overlayFifteen's listener, saying no listener can fire before onCreate returns, stays accurate: the restore calls setVisibility directly and does not go through a click.

Some things deliberately stay the same. onCreate still looks up the same ids in the same order, still fails at the same point if an id is missing, still runs the chain, still fills the ProfileRecord with the same strings, and still shows the toast. The toast therefore appears again on every recreation, as it does today. Changing that is a separate question, and the task does not ask for it. No new imports are needed, since Bundle and View are already imported. The key string is new and only ever exists inside this activity's own saved state, so nothing outside depends on it.

I do not add a null check on dismissibleOverlays in onSaveInstanceState. The framework only saves state for an activity whose onCreate completed, and by then the array has been assigned. If any lookup had thrown, the activity would never have reached a savable state.

A test should pin down the round trip. Create the activity, perform clicks on two overlays, recreate it (for example with an activity scenario's recreate), and assert that exactly those two are INVISIBLE while the other thirteen keep their declared visibility. It should also check that a first launch with no saved state hides nothing. Feeding a Bundle whose boolean array has the wrong length should also hide nothing. Finally, it is worth asserting that the saved array has fifteen entries in lookup order, so that reordering the lookup blocks without updating the array shows up as a failure rather than as overlays hidden in the wrong place.

@@ -3,7 +3,9 @@
  * then runs a chain of single-call forwarding methods that ends by building an EditText and
  * marking it visible, fills a ProfileRecord with fixed strings, and shows a short toast. The
  * forwarding methods share no state; each only calls the next. The whole chain therefore runs
- * synchronously on the main thread inside onCreate, before the toast is shown.
+ * synchronously on the main thread inside onCreate, before the toast is shown. Which overlays
+ * have been tapped away is kept in the saved instance state and applied again when the activity
+ * is recreated, so a rotation or a process restart does not bring dismissed overlays back.
  */
 package com.bellenix.xunai.saext.widgets;
 
@@ -18,6 +20,18 @@
 public class EditTextOverlayActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per overlay, in the order of
+     * dismissibleOverlays; true means the overlay had been tapped away.
+     */
+    private static final String STATE_DISMISSED_OVERLAYS = "dismissed_overlays";
+
+    /**
+     * The fifteen tap-to-hide views in the order onCreate looks them up. It is filled once all
+     * listeners are registered and read again when the instance state is saved.
+     */
+    private View[] dismissibleOverlays;
+
+    /**
      * Fifth hop of the chain started by onCreate (Five, Twelve, Thirteen, Ten, One); it hands off
      * to forwardStepThree.
      */
@@ -90,6 +104,40 @@
         forwardStepTen();
     }
 
+
+    /**
+     * Records, for each overlay in dismissibleOverlays, whether the tap listener has hidden it.
+     * The result has one entry per overlay, so its index matches the lookup order in onCreate.
+     */
+    boolean[] collectDismissedOverlays() {
+        boolean[] dismissed = new boolean[dismissibleOverlays.length];
+        for (int i = 0; i < dismissibleOverlays.length; i++) {
+            // Only INVISIBLE counts; the listeners set nothing else, and a GONE view from the
+            // layout must not come back as INVISIBLE.
+            dismissed[i] = dismissibleOverlays[i].getVisibility() == View.INVISIBLE;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Hides again every overlay that the saved state marks as dismissed. State with a different
+     * number of entries is ignored rather than applied to the wrong views, and overlays whose
+     * flag is false keep the visibility the layout gave them.
+     */
+    void restoreDismissedOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_OVERLAYS);
+        if (dismissed == null || dismissed.length != dismissibleOverlays.length) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                dismissibleOverlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +155,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
                 // in this class shows it again, so each overlay is dismissed at most once per
-                // inflated layout.
+                // inflated layout. The hidden state is saved with the instance state and applied
+                // again to the next inflated layout when the activity is recreated.
                 overlayOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +274,17 @@
                 overlayFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Kept in lookup order; the index of each view is its position in the saved flags.
+        dismissibleOverlays = new View[] {
+                overlayOne, overlayTwo, overlayThree, overlayFour, overlayFive,
+                overlaySix, overlaySeven, overlayEight, overlayNine, overlayTen,
+                overlayEleven, overlayTwelve, overlayThirteen, overlayFourteen, overlayFifteen
+        };
+        // View does not save its visibility, so overlays tapped away before a rotation or a
+        // process restart would come back without this; on a first launch the bundle is null.
+        restoreDismissedOverlays(savedInstanceState);
 
 
         // Runs the forwarding chain that ends in showEditText()
@@ -250,4 +310,12 @@
         // throwing; getString throws Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.mdhzpqzrwy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state first; visibility is not part of it, so the
+        // dismissed overlays are stored next to it under their own key.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_OVERLAYS, collectDismissedOverlays());
+    }
 }
